The language and sound choice dialogs on the account screen offer only a "Change" button, and pressing it rebuilds the whole host activity even when the selected option is the one already saved. Give both dialogs a visible "Cancel" button that changes nothing, and have "Change" leave the screen alone when the saved choice is picked again. A new choice must be stored and applied as today.

Both dialogs read `checkedItemPosition` when "Change" is pressed, map it to a stored string, write that string with `SharedHelper.putKey` and then call `activity!!.recreate()`. Nothing on that path asks whether the value differs from the one already stored. A user who opens the dialog only to see the current setting and presses "Change", the only button it has, therefore pays for a full rebuild of the host activity, which probably also loses transient state such as scroll position. The dialog has no button that says the user wants to leave things as they are.

I want two small behaviours in both dialogs. The first is a negative button labelled "Cancel" with a null listener: `AlertDialog` closes itself when such a button is pressed, so there is no code to run. I keep the label as a literal because "Change" is a literal too. The second is a comparison between the picked value and the stored one, with the save and the `recreate()` call both inside that condition. To compare once, I first work out the value to store, and then use it for the check and for the write.

The comparison has to be against `SharedHelper.getKey`, not against the row the dialog opened with. A dialog probably opens with a row checked even when no key has been saved yet, and in that state a confirmed "en" has to be stored and applied, because the app may be running in another locale. An absent key never equals "en" or "Music1", so the first confirmation still goes through. The same holds for an unexpected stored sound string: picking the last row writes "None" over it.

Take a user whose stored language is "te" and who presses "Change" with position 1 still checked. At present `setLocale` and `putKey` run again with "te" and the activity is recreated; with the check, the dialog just closes. If the same user picks position 0, the value is "en", which differs from "te", so the locale is set, the key is saved and the activity is recreated as it is now. For sounds, a stored "Music2" with position 1 confirmed does nothing, while position 2 stores "None" and recreates. In the "en" case `setLocale` now runs before `putKey`, where today it runs after; the "te" case already uses that order, and I expect no dependency between the two calls. One thing still to check is whether anything else changes the locale without updating the "language" key, since confirming the same language no longer reapplies it.

The class comment says that both dialogs save the pick and then recreate the host activity, so it needs to mention the condition. Tests should pin down that "Cancel" leaves the stored keys untouched, that confirming the stored value does not recreate the activity, that a different value is saved and does recreate it, and that confirming "en" or "Music1" with no key stored still saves and recreates.

@@ -4,8 +4,8 @@
  * referral code are read from the "newscards" preferences file, while language and sound choices
  * go through SharedHelper keys "language" and "sounds". onViewCreated wires the listeners, records
  * tab index 2 and works out which dialog rows start checked; onResume refreshes logout visibility
- * each time the screen returns. Both choice dialogs save the pick and then recreate the host
- * activity.
+ * each time the screen returns. Both choice dialogs save a pick that differs from the stored one
+ * and then recreate the host activity; Cancel or an unchanged pick leaves everything as it is.
  */
 package com.selsavan.app.fragment
 
@@ -233,17 +233,18 @@
                     // For example, Telugu is position 1 and stores "te"; position 0 or any other
                     // value stores "en".
                     var selectedPosition = (dialog as AlertDialog).getListView().checkedItemPosition
-                    if (selectedPosition == 1) {
-                        LocaleHelper.setLocale(context!!, "te")
-                        SharedHelper.putKey(context!!, "language", "te");
-                    } else {
-                        SharedHelper.putKey(context!!, "language", "en");
-                        LocaleHelper.setLocale(context!!, "en")
+                    val language = if (selectedPosition == 1) "te" else "en"
+                    // Compared with the stored key, so a first pick is still saved and applied
+                    // when nothing is stored yet.
+                    if (language != SharedHelper.getKey(context!!, "language")) {
+                        LocaleHelper.setLocale(context!!, language)
+                        SharedHelper.putKey(context!!, "language", language)
+                        // Recreating reloads resources under the new locale, and the rebuilt
+                        // fragment derives defaultLang again from the saved key.
+                        activity!!.recreate()
                     }
-                    // Recreating reloads resources under the new locale, and the rebuilt fragment
-                    // derives defaultLang again from the saved key.
-                    activity!!.recreate()
                 }
+                .setNegativeButton("Cancel", null)
                 .show()
     }
 
@@ -256,17 +257,21 @@
                     dialog.dismiss()
                     var selectedPosition = (dialog as AlertDialog).getListView().checkedItemPosition
                     // Any position other than 0 or 1 stores "None".
-                    if (selectedPosition == 0) {
-                        SharedHelper.putKey(context!!, "sounds", "Music1")
+                    val sound = if (selectedPosition == 0) {
+                        "Music1"
                     } else if (selectedPosition == 1) {
-                        SharedHelper.putKey(context!!, "sounds", "Music2")
+                        "Music2"
                     } else {
-                        SharedHelper.putKey(context!!, "sounds", "None")
+                        "None"
                     }
-                    // The rebuilt fragment reads "sounds" again in onViewCreated, so the next
-                    // dialog preselects this choice.
-                    activity!!.recreate()
+                    if (sound != SharedHelper.getKey(context!!, "sounds")) {
+                        SharedHelper.putKey(context!!, "sounds", sound)
+                        // The rebuilt fragment reads "sounds" again in onViewCreated, so the next
+                        // dialog preselects this choice.
+                        activity!!.recreate()
+                    }
                 }
+                .setNegativeButton("Cancel", null)
                 .show()
     }
 
